Deactivating a portal or a module through /bajaPortal or /bajaModulo leaves no trace of who did it or when. Alta and cambio requests for portals and modules have their usuario and fecha filled in by the controller from the logged-in user and the server clock. Baja requests reach the service with whatever the client posted, usually nothing. Bajas should carry the same user and time as the other catalog writes, so the record of the last change to a portal or module is right. The four copies of the stamping code should also agree.

The portal and module catalog has three kinds of write: alta, cambio and baja. For alta and cambio, the handler asks SecurityContextHolder for the current Authentication, takes its name, and calls setUsuario and setFecha(new Date()) on the DTO before handing it to admMenuService. The comment in altaPortal says this is on purpose: the fields are overwritten so they always hold the caller and the server time, whatever the client sent.

bajaPortal and bajaModulo only log their banner and pass the posted DTO straight to admMenuService.bajaPortal and bajaModulo. The same AdmPortalDTO and AdmModuloDTO types are used, so they have the same usuario and fecha fields. Nothing fills them. The service therefore gets whatever the JSON body held. A front end that posts only the id to delete, which is probably normal, sends null for both.

That is the bug. A baja is a write to the same catalog rows as alta and cambio. The service most likely stores usuario and fecha on those rows, the same way it does for the other two operations, so a baja either writes nulls into them or leaves the last alta or cambio values in place. In both cases the row shows the wrong person and time for its latest change. I still need to check how the service uses the fields on baja, but the DTO carries them and the controller already treats them as controller-owned audit data. Leaving them unset for one of the three writes is an oversight, not a design choice.

An example. A client posts {"portalId": 7} to /bajaPortal while logged in as admin. Today admMenuService.bajaPortal receives a DTO with portalId 7, usuario null and fecha null. After the fix it receives portalId 7, usuario "admin", and fecha set to the server time when the request was handled. A second case: the client posts {"moduloId": 3, "usuario": "x", "fecha": null} to /bajaModulo. Today "x" goes through untouched. After the fix usuario is overwritten with the caller's name, exactly as /cambioModulo already does with the same body.

I could paste the existing four-line block into the two baja handlers. That would make six copies of the same code, with the explanatory comments sitting in only one of them. I would rather fix the gap and the duplication together, so that all six writes go through one place and cannot drift apart again. The copies were already a little out of step: only altaPortal explains why the values are overwritten and why new Date() is the server clock.

So I put the stamping in private helpers. One small method returns the authenticated name from the security context. Two overloads, one taking AdmPortalDTO and one taking AdmModuloDTO, set usuario and fecha. The two DTO types do not share a supertype that I can see from here, and I do not want to assume one exists. Overloading on the concrete type is the simplest choice that calls only setters this controller already calls. The two comments from altaPortal move into the portal helper's javadoc, and the module helper points back to them, so the explanation stays next to the code it describes.

Each of the six handlers then makes a single call before delegating. Alta and cambio behave exactly as before: the context is read in the same order, the name is taken from the same Authentication, the Date is created at the same point in the request, and the same service method is called with the same DTO. The only observable change is in the two baja endpoints. Their service calls now get the caller's name and the current time in usuario and fecha instead of what the client posted.

Nothing about the handlers' signatures, routes, media types or return values changes. Each still returns the service's RespuestaGenerica unchanged. The banner log lines stay the same text in the same position, before the stamping, as they already are in alta and cambio.

The header comment at the top of the class says the handler stamps the DTO "before create and update calls on portals and modules". That stops being true, so I extend it to cover delete calls. The field javadoc and the rest of the header still hold.

Edge cases. If there is no Authentication in the context, auth.getName() throws a NullPointerException, exactly as the alta and cambio handlers do now. The baja handlers now share that behaviour, but only for requests that would already fail on the other two write paths. I do not add a guard here because that is a separate question from this fix. The stamping runs before the service call, so the service sees the values even if it then rejects the baja, which is also what happens for alta and cambio.

I keep the other endpoints out of this on purpose. The action and function handlers under accionSistema, accionModulo, funcionSistema and funcionRol take different DTO types, and I do not know whether those types have usuario or fecha setters. This controller never calls any on them. Adding stamping there would mean guessing at another module's API, and it is outside the portal and module audit rule this class already enforces.

A test should call bajaPortal and bajaModulo with a mocked AdmMenuService and a security context holding a known name. It should capture the DTO passed to the service and assert that usuario equals that name and fecha is not null and falls between timestamps taken before and after the call. A second case should post a body with a different usuario and check that it is overwritten. The existing alta and cambio tests, if there are any, should pass unchanged. Adding the same capture assertion to them would confirm the helpers kept their behaviour.

I also want to check the service's baja implementation once this is in place. If it builds its update from only the id and ignores usuario and fecha, the controller is now right but the stored record will not change until the service is taught to write those two columns on baja. That would be a follow-up in the service, not here.

@@ -4,9 +4,10 @@
  * roles. Each handler calls one of two injected services and returns that service's
  * RespuestaGenerica as it comes back. AdmMenuService covers the hospital menu list and the portal
  * and module catalog. AccionesSistemaService covers actions, functions and their assignments.
- * Before create and update calls on portals and modules, the handler writes the authenticated
- * user's name and the current time into the DTO. The controller keeps no state of its own apart
- * from the two services.
+ * Before create, update and delete calls on portals and modules, the handler writes the
+ * authenticated user's name and the current time into the DTO, so every write to that catalog
+ * records who made it and when. The controller keeps no state of its own apart from the two
+ * services.
  */
 package com.talvemex.his.admin.mdb.controller;
 
@@ -265,14 +266,7 @@
 	@RequestMapping(value = "/altaPortal", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
 	public RespuestaGenerica altaPortal(@RequestBody AdmPortalDTO portalDTO) {
 		logger.info("############# ALTA PORTAL #####################");
-		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
-		String name = auth.getName();
-		// Overwrites any usuario or fecha the client sent, so these audit fields always hold the
-		// caller's name and the server time.
-		portalDTO.setUsuario(name);
-		// new Date() is the server clock at the moment the request is handled, not a time supplied
-		// by the client.
-		portalDTO.setFecha(new Date());
+		asignaAuditoria(portalDTO);
 		return admMenuService.altaPortal(portalDTO);
 	}
 
@@ -280,10 +274,7 @@
 	@RequestMapping(value = "/altaModulo", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
 	public RespuestaGenerica altaModulo(@RequestBody AdmModuloDTO moduloDTO) {
 		logger.info("############# ALTA MODULO #####################");
-		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
-		String name = auth.getName();
-		moduloDTO.setUsuario(name);
-		moduloDTO.setFecha(new Date());
+		asignaAuditoria(moduloDTO);
 		return admMenuService.altaModulo(moduloDTO);
 	}
 
@@ -291,10 +282,7 @@
 	@RequestMapping(value = "/cambioPortal", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
 	public RespuestaGenerica cambioPortal(@RequestBody AdmPortalDTO portalDTO) {
 		logger.info("############# MODIFICA PORTAL #####################");
-		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
-		String name = auth.getName();
-		portalDTO.setUsuario(name);
-		portalDTO.setFecha(new Date());
+		asignaAuditoria(portalDTO);
 		return admMenuService.cambioPortal(portalDTO);
 	}
 
@@ -302,10 +290,7 @@
 	@RequestMapping(value = "/cambioModulo", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
 	public RespuestaGenerica cambioModulo(@RequestBody AdmModuloDTO moduloDTO) {
 		logger.info("############# MODIFICA MODULO #####################");
-		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
-		String name = auth.getName();
-		moduloDTO.setUsuario(name);
-		moduloDTO.setFecha(new Date());
+		asignaAuditoria(moduloDTO);
 		return admMenuService.cambioModulo(moduloDTO);
 	}
 
@@ -313,6 +298,9 @@
 	@RequestMapping(value = "/bajaPortal", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
 	public RespuestaGenerica bajaPortal(@RequestBody AdmPortalDTO portalDTO) {
 		logger.info("############# BAJA PORTAL #####################");
+		// A baja is a write to the catalog like alta and cambio, so it records the caller and
+		// the server time as well.
+		asignaAuditoria(portalDTO);
 		return admMenuService.bajaPortal(portalDTO);
 	}
 
@@ -320,6 +308,36 @@
 	@RequestMapping(value = "/bajaModulo", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
 	public RespuestaGenerica bajaModulo(@RequestBody AdmModuloDTO moduloDTO) {
 		logger.info("############# BAJA MODULO #####################");
+		asignaAuditoria(moduloDTO);
 		return admMenuService.bajaModulo(moduloDTO);
 	}
+
+	/**
+	 * Name of the authenticated caller of the current request, taken from the security context.
+	 */
+	private String usuarioActual() {
+		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+		return auth.getName();
+	}
+
+	/**
+	 * Fills the audit fields of a portal before an alta, cambio or baja reaches the service.
+	 * Overwrites any usuario or fecha the client sent, so these audit fields always hold the
+	 * caller's name and the server time. new Date() is the server clock at the moment the request
+	 * is handled, not a time supplied by the client.
+	 */
+	private void asignaAuditoria(AdmPortalDTO portalDTO) {
+		portalDTO.setUsuario(usuarioActual());
+		portalDTO.setFecha(new Date());
+	}
+
+	/**
+	 * Fills the audit fields of a module before an alta, cambio or baja reaches the service, with
+	 * the same rules as for portals: the caller's name and the server time replace whatever the
+	 * client sent.
+	 */
+	private void asignaAuditoria(AdmModuloDTO moduloDTO) {
+		moduloDTO.setUsuario(usuarioActual());
+		moduloDTO.setFecha(new Date());
+	}
 }
